Saving a file fails whenever the name built from the save format already belongs to another file in the same folder. Two recordings with the same artist and title are an example. The move onto the existing name is refused, the error is only logged, and the edited tags are not written at all.

Instead, the save should go through under a free variant of the name. The number goes before the extension, as in "Queen - Intro (2).mp3", then "(3)" and so on. A file whose target name is already its own name must keep that name.

Today `saveMp3File` writes the tags into a sibling ".tmp" file and then asks `createFilename` for the target name in the same directory. It then checks whether that target exists and is the original file itself. If so, it deletes the original and moves the temporary file into its place. In every other case it calls `Files.move(temporaryFile.toPath(), target)` without `REPLACE_EXISTING`.

That call throws as soon as any other file already carries the target name. The catch block logs "Cannot save …", deletes the temporary file and returns false. The original file is safe, but the user's tag edits are lost for that save. The only way around it is to change the tags or the save format until the name no longer clashes.

The clash is not exotic. The default kind of format, "$artist - $song", gives the same name for a live and a studio take of a song, or for a duplicate that sits in the folder under some other name. Take a folder holding "Queen - Intro.mp3" (song A) and "track07.mp3" (song B), where B is tagged artist "Queen", title "Intro". Saving B with "$artist - $song" makes `createFilename` return "Queen - Intro.mp3". The target exists and is not B, so the move throws and `saveMp3File` returns false. What I want is for B to end up as "Queen - Intro (2).mp3" and the call to return true.

I considered two other approaches and rejected both. Overwriting with `REPLACE_EXISTING` would silently destroy song A, which is far worse than the current failure. Teaching `createFilename` about collisions would mix two jobs: that method only turns tags into a name, and it also serves the case where no placeholder produced text and the current name is kept. So I keep `createFilename` as it is. I resolve the free name in a separate private step, `findTargetFile`, which takes the directory and the proposed name and returns the file to move to.

`findTargetFile` splits the proposed name at its last dot into base name and extension. A leading dot, or no dot at all, counts as no extension, so a name like ".mp3" is not cut into an empty base. It starts with the name unchanged and then tries " (2)", " (3)" and so on before the extension. It stops at the first candidate that does not exist, or that `Files.isSameFile` says is the original file. That second stop matters. Suppose song B already sits in "Queen - Intro (2).mp3" while A holds "Queen - Intro.mp3". Saving B again then keeps B's current name instead of moving on to "(3)". The same check keeps the plain case intact: saving A, whose target is its own name, returns that name at once.

The existing branch in `saveMp3File` stays correct with the resolved file. If the resolved target exists, it can only be the original, so the delete-then-move path runs. Otherwise the target is free and the move-then-delete path runs. A failed move still leaves the original in place. I update the comment there, since "Files.move … fails on an existing target" is now only a guard against a race, not an expected outcome.

The temporary file cannot be picked by mistake. Its name is the original name plus ".tmp". A candidate is either the proposed name, which ends in ".mp3" or equals the original name, or that name with " (n)" inserted before its extension. No candidate ends in ".mp3.tmp". Case-insensitive file systems are covered, because both checks go through `Files.exists` and `Files.isSameFile` rather than comparing strings. So "queen - intro.mp3" against "Queen - Intro.mp3" is still recognised as the original or as taken. The loop always ends, because a directory holds finitely many files. `isSameFile` can throw `IOException`, so the helper declares it. That needs a `java.io.IOException` import, and the existing catch of `Exception` in `saveMp3File` still handles it.

Callers will notice this. `saveMp3File` now returns true in the collision case where it used to return false. Afterwards `getFile` and `getFilename` report the numbered name, because `load(newFile)` runs on the resolved file. The controller branches on the boolean result and compares `getMp3File().getFilename()`, so it probably sees the numbered name after such a save. It still has to be checked whether any message there assumed the format name verbatim. Saving two selected files that resolve to the same name now gives the first one the plain name and the second the " (2)" variant, instead of failing the second. I update the class header and the method's Javadoc to say so.

A test should cover these cases:
- Collision with an unrelated file: the save returns true, the file appears as "Queen - Intro (2).mp3", and the other file is untouched.
- A chain where "(2)" is also taken: the result is "(3)".
- Saving a file whose target is already its own name: the name is unchanged.
- Saving a file that already sits in the numbered variant: it keeps that name.
- A case-differing own name on a case-insensitive file system, if the test platform allows it.

@@ -4,7 +4,8 @@
  * setID3Wrapper. The text getters read the ID3v2 tag when there is one, else the ID3v1 tag.
  * saveMp3File writes the wrapper's tags into a fresh read of the file, names the result after the
  * save format and calls load on it, so the file, tags and cover flag match the disk again and the
- * changed flag is cleared.
+ * changed flag is cleared. When another file already has that name, " (2)", " (3)" and so on go
+ * before the extension until the name is free.
  */
 package mp3tag.items.Mp3TableFile;
 
@@ -18,6 +19,7 @@
 import org.apache.log4j.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Function;
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Writes the tags and names the file after the save format; false when that fails.
+     * Writes the tags and names the file after the save format, numbered when another file already
+     * has that name; false when that fails.
      */
     public boolean saveMp3File(String saveFormat) {
         File directory = file.getAbsoluteFile().getParentFile();
@@ -149,12 +152,12 @@
             // The result goes to a sibling .tmp file first, so the original stays intact if
             // writing fails.
             mp3File.save(temporaryFile.getPath());
-            File newFile = new File(directory, createFilename(saveFormat));
+            File newFile = findTargetFile(directory, createFilename(saveFormat));
             Path target = newFile.toPath();
-            // When the target name resolves to the original file itself, the original is deleted
-            // before the move, because Files.move without REPLACE_EXISTING fails on an existing
-            // target. Otherwise the move comes first, so a failed move leaves the original in
-            // place.
+            // findTargetFile returns either a free name or the original file itself. In the latter
+            // case the original is deleted before the move, because Files.move without
+            // REPLACE_EXISTING fails on an existing target. Otherwise the move comes first, so a
+            // failed move leaves the original in place.
             if (Files.exists(target) && Files.isSameFile(target, file.toPath())) {
                 Files.delete(file.toPath());
                 Files.move(temporaryFile.toPath(), target);
@@ -172,6 +175,33 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the file the saved result should become: the given name when it is free or already
+     * this file, otherwise the name with " (2)", " (3)" and so on before the extension, so another
+     * file with the same name is neither overwritten nor blocks the save.
+     */
+    private File findTargetFile(File directory, String filename) throws IOException {
+        int dot = filename.lastIndexOf('.');
+        String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        File candidate = new File(directory, filename);
+        int number = 2;
+        while (isTakenByOtherFile(candidate)) {
+            candidate = new File(directory, baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when the candidate exists and is not this file; isSameFile also matches names that
+     * differ only in case on file systems that ignore it.
+     */
+    private boolean isTakenByOtherFile(File candidate) throws IOException {
+        Path path = candidate.toPath();
+        return Files.exists(path) && !Files.isSameFile(path, file.toPath());
     }
 
     private String createFilename(String saveFormat) {
